The confirm button on the top-up/withdrawal screen only checks that the amount is not empty. Values such as "0", "-5", "abc" or "." still open the password dialog and go to the server. Amounts that are not positive numbers should be rejected locally, with a type-specific message.

Today the confirm handler reads both fields into `pageAddress` and `price`. It shows a toast and returns if either is empty, and otherwise calls `mIstposDialog.show()`. When the password comes back through `getIstpos`, `price` goes to `sendTopUp` or `sendWithdrawal` exactly as typed. An amount of "0" or "abc" therefore makes the user type a trade password for a request that can only fail, or worse, be read oddly on the server side. The screen does its own empty-field checks already, so this is the natural place for a value check too.

I parse the trimmed amount with `java.math.BigDecimal` instead of `Double.parseDouble`. That keeps decimal money values exact and avoids accepting "NaN" or "Infinity", which `Double` would parse. A `NumberFormatException` and a `signum()` that is not positive are both treated as invalid. The toast follows the same `type == 1` split the empty check uses: "充值金额格式不正确" for top-up and "提现金额格式不正确" otherwise. I leave `price` itself untouched, so what reaches the presenter for valid input stays exactly what it is now. The address check still runs first, so with an empty address only the address message shows. The only other change is the `BigDecimal` import.

Here are some example inputs. "0" today opens the dialog and later sends "0"; with the new check it shows the format toast and the dialog stays closed. "abc" behaves the same way. "12.50" passes as before and is sent as "12.50". "-1" is rejected. One edge case is "1e3", which `BigDecimal` accepts as 1000. It would pass, but the amount field is probably a numeric input, so exponent notation is unlikely to be typed. " 5" parses after trimming and is sent unchanged, as it is today.

A test should pin that "0", "-1", "." and "abc" never show the dialog and produce the type-specific toast. It should also pin that "0.01" and "100" still show it, and that an empty amount still yields the existing "不能为空" message rather than the new one.

@@ -32,6 +32,8 @@
 import com.lp.etphospital.R;
 import com.lp.etphospital.member.view.SettingContract;
 import com.lp.etphospital.member.view.SettingPresenter;
+
+import java.math.BigDecimal;
 
 /**
  * description ：充值提现
@@ -125,6 +127,21 @@
                 return;
             }
 
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                if (type == 1) {
+                    ToastUtils.showToast(mContext,"充值金额格式不正确");
+                } else {
+                    ToastUtils.showToast(mContext,"提现金额格式不正确");
+                }
+                return;
+            }
+
             mIstposDialog.show();
         });
     }
